Generating the missile silo blockstates stops at the first model file that does not exist. The error names that one model and says nothing about the others, so someone adding silo art has to run data generation once per missing file to learn what is still owed. A single run should look at every model the silo blockstates refer to, then fail with one error that lists each missing model once and says where its file is expected. The run must still fail with an IllegalStateException when anything is missing, and a complete set of models must generate exactly as today.

The silo blockstates depend entirely on art that already exists. The opening comment says every model is looked up under block/ through model(), and model() is a single expression: it builds a location with provider.modLoc and hands it to getExistingFile on provider.models(). Nothing is generated in its place, so a file that has not been drawn yet is a hard failure, and that part is right.

What is wrong is the moment of failure. As I know the library, getExistingFile asserts that the model exists before returning it and throws an IllegalStateException naming the location when it does not. model() lets that exception through, and so does blockStates. The first absent file therefore ends the whole build, and every lookup that would have come later never happens.

The order makes this worse than it sounds. blockStates calls sections before anything else, and the comment lists the controller, the fuel port and the launch base after it. One absent section model hides the state of all the others, including files for blocks that have nothing to do with that section. The comment also mentions separate models for tanks, warheads, propellants and launch base parts, so a fresh batch of art can easily be short by several files at once.

Take a concrete case in which silo_controller/body and one launch base model are both absent while everything in the sections is present. Under the present lines, sections completes, the horizontalBlock call asks model() for silo_controller/body, the lookup throws, and the launch base is never reached. The person sees one name, adds one file, runs again and only then hears about the second.

Under the new lines the same input goes through both lookups. The controller's location is noted, the work carries on, the launch base location is noted, and the run ends with an error starting with "Missing 2 missile silo models:" followed by one line for each. For the controller that line gives the location with path block/silo_controller/body and an expected file ending in models/block/silo_controller/body.json under the mod's assets folder. If only the controller model is absent, the heading reads "Missing 1 missile silo model:" instead.

To carry on after a miss, model() has to return something the builders accept. I return ModelFile.UncheckedModelFile for the same location, which is the library's own reference type for a model nobody has verified. Returning null would not do, because the builders most likely reject it and I would merely swap one early stop for another. The unchecked reference is safe only because the build cannot finish normally afterwards, so requireAllModels has to run after every lookup and throw whenever something was noted.

The noted failures need somewhere to live for the length of one run. A static map would be the smallest thing to write, but it would keep entries from an earlier failed run in the same process and blame them on a later one. Passing a collector as an extra argument would avoid that, at the price of touching every model() call. The class already has a private constructor and no instances, so I let blockStates create one instance per run and hold the map in a field. The private methods sections and model become instance methods and the calls to model(provider, ...) keep their shape.

I also considered checking all the paths up front, before any builder is touched. That would need a second list of every path, kept in step by hand with the code that assembles them from block ids and enum names. Such a list drifts the first time a propellant or launch base part is added, and then the check says all is well while the build fails. Noting misses in the lookup itself cannot drift, because it sees exactly the paths the blockstates use.

Catching the exception deserves some care. I catch only IllegalStateException, and the try block holds only the getExistingFile call, with the location computed before it. Any other type of failure still surfaces immediately. I could ask an existence helper directly and avoid the catch, but getExistingFile is what the code relies on today, and keeping it means the meaning of "exists" stays with the library, including whatever it does when validation is switched off.

The same model can be asked for more than once, for instance when several states of one block share a shape. The map is keyed by location and filled with putIfAbsent, so such a model is reported once, with the failure from its first lookup. A LinkedHashMap keeps the order in which the models were first asked for. That matches the order in which the blockstates are built and keeps the message stable from run to run.

Two things about the error change for anyone who reads it. The text is new, since it now covers a list, and the stack trace of the thrown exception points at the final check instead of the lookup that failed. I keep the lookup details by attaching each original exception as suppressed, so the trace still shows which call wanted which model. With many files missing that output gets long, but the readable list comes first and I prefer the length to losing the call sites.

The method called from outside is blockStates(provider), and MissileDataGen calls it as a static method with one argument. It stays static with the same parameter and no return value, so that call compiles and behaves as before. When every file is present, model() returns exactly what getExistingFile returns, the map stays empty and requireAllModels returns at once. The sections are still built first and the controller follows, so the order of registration is unchanged too. The exception type on failure is also the one that comes out today.

The builders will have been filled with unchecked references by the time the final check throws. That matters only if someone catches the exception and writes the provider's output anyway. The present code leaves a partly filled provider behind in the same situation, so this is not a new hazard, but I state in the comment on model() that the stand-in must not outlive a failed run. Whether any caller swallows exceptions around data generation still has to be checked, though it would be an odd thing to do.

A test should use a provider whose file lookup can be told which models exist. With all of them present, blockStates returns and the output equals today's. With two absent, one from a section and the controller body, it throws one IllegalStateException whose message holds both locations, section first, and which carries two suppressed exceptions. A third case should leave out a model that several states share and expect a single entry. Finally, a failing run followed by a complete one in the same process should succeed, which pins down that nothing is remembered between runs.

@@ -2,15 +2,20 @@
  * Builds blockstate definitions for the missile silo. blockStates first builds the section
  * multiparts, then a horizontal controller, a fuel port rotated to its facing, and a launch base
  * with one model per part. Every model is looked up as an existing file under block/<path> through
- * model(), so each referenced path must already exist as a model resource. name() turns enum
- * constants into the lower-case path segments used for the tank, warhead and propellant models.
+ * model(), so each referenced path must already exist as a model resource. A path without a file
+ * does not stop the build at once: model() notes it, the remaining models are still looked up, and
+ * requireAllModels() then fails the run with the full list. name() turns enum constants into the
+ * lower-case path segments used for the tank, warhead and propellant models.
  */
 package org.solbenex.create_nuclearindustry.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -27,16 +32,38 @@
 /**
  * Blockstates for the missile silo blocks: a multipart per rocket section, with caps
  * and joints picked by its top and bottom joints, plus the controller, the fuel port
- * and the launch base.
+ * and the launch base. One instance serves one run and gathers the models it misses.
  */
 final class MissileArtData {
 
+    /**
+     * The lookup failure of every model that has no file, by model location and in the
+     * order the models were first asked for.
+     */
+    private final Map<ResourceLocation, IllegalStateException> missing = new LinkedHashMap<>();
+
     private MissileArtData() {
     }
 
+    /**
+     * Builds the blockstates of all silo blocks.
+     *
+     * @throws IllegalStateException if any referenced model has no file; the message lists
+     *         all of them
+     */
     static void blockStates(NuclearBlockStateProvider provider) {
-        sections(provider);
-
+        // A fresh instance per run, so a failed run leaves nothing behind for the next one.
+        MissileArtData art = new MissileArtData();
+        art.sections(provider);
+        art.siloBlocks(provider);
+        // Only after every lookup is the list of missing models complete.
+        art.requireAllModels();
+    }
+
+    /**
+     * The blocks around the rocket: the controller, the fuel port and the launch base.
+     */
+    private void siloBlocks(NuclearBlockStateProvider provider) {
         provider.horizontalBlock(SiloRegistry.CONTROLLER.get(),
                 model(provider, "silo_controller/body"));
 
@@ -73,7 +100,7 @@
      * One multipart per section: a body part, then the cap or joint model of each end
      * picked by its top and bottom joint.
      */
-    private static void sections(NuclearBlockStateProvider provider) {
+    private void sections(NuclearBlockStateProvider provider) {
         // Six section blocks are covered. The body branch is chosen by identity for the engine,
         // then by type for tanks and warheads, and otherwise falls to a single body.
         for (DeferredHolder<Block, RocketSectionBlock> holder : List.of(
@@ -146,9 +173,44 @@
         return value.name().toLowerCase(Locale.ROOT);
     }
 
-    private static ModelFile model(NuclearBlockStateProvider provider, String path) {
-        // getExistingFile points to a model that is already present rather than generating one.
+    /**
+     * Looks up the model {@code block/<path>}. A model without a file is noted as missing
+     * and replaced by an unchecked reference, so that the lookups after it still happen.
+     * That stand-in must not outlive a failed run: {@link #requireAllModels()} has to be
+     * called once all models have been asked for.
+     */
+    private ModelFile model(NuclearBlockStateProvider provider, String path) {
         // Every path passed in resolves under the mod's block/ folder.
-        return provider.models().getExistingFile(provider.modLoc("block/" + path));
+        ResourceLocation location = provider.modLoc("block/" + path);
+        try {
+            // getExistingFile points to a model that is already present rather than generating
+            // one, and throws when there is no such file.
+            return provider.models().getExistingFile(location);
+        } catch (IllegalStateException e) {
+            // Several states can share a model, which is then reported only once.
+            missing.putIfAbsent(location, e);
+            return new ModelFile.UncheckedModelFile(location);
+        }
+    }
+
+    /**
+     * Fails if any model looked up so far has no file, naming each one and the place its
+     * file is expected at.
+     */
+    private void requireAllModels() {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing ").append(missing.size())
+                .append(missing.size() == 1 ? " missile silo model:" : " missile silo models:");
+        for (ResourceLocation location : missing.keySet()) {
+            message.append("\n  ").append(location)
+                    .append(" (expected at assets/").append(location.getNamespace())
+                    .append("/models/").append(location.getPath()).append(".json)");
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        // The single failures still show which lookup asked for which model.
+        missing.values().forEach(failure::addSuppressed);
+        throw failure;
     }
 }
